The partner picker assumes it always has partners to offer. If the map it is given is empty, it still opens a titled dialog with a blank list, so the user can only press cancel. If the map is null, the list adapter receives null and will most likely fail when the list asks how many rows it has. Both cases should be handled quietly: with nothing to choose, no picker should appear, any picker left open from an earlier showing should close, and callers should be able to ask beforehand whether there is anything to offer.

Today `show` always builds the dialog and shows it unless the activity is finishing. It inflates the layout, sets the title to the "select partner" string, wires the cancel button, gives `listPartners` unchanged to a new `PartnersRecyclerViewAdapter`, creates the dialog and shows it unless the activity is finishing. Nothing looks at what the map holds first. The constructor stores whatever it is given, null included.

The empty map is the clearer problem. A picker with a title asking the user to choose a partner and no rows under it is a dead end. The user has to press cancel to get past it, and that reports a cancel event for `DIALOG_PARTNERS` for a choice the user never really had. That event then means less.

A null map is worse. The adapter is built with null, and a RecyclerView adapter almost certainly reads the size of its data for `getItemCount`. So the crash probably comes later, during layout, far from where the null came in. The activity builds the dialog from its `activePartners`. Whether that field can be null still has to be checked, but the picker should not rely on it.

I want to treat null as empty, decide once what "nothing to offer" means, and refuse to build the dialog in that case. Swapping null for a fresh empty `HashMap` in the constructor keeps the rest of the class free of null checks on `listPartners`. It loses nothing either, since a caller that passed null has no map of its own to fill in later. The adapter is still handed the same map reference in every non-empty case, so the file's header comment stays true. I only add a sentence to it about the null and empty cases.

The emptiness check belongs in `show`, not the constructor. The map is stored by reference and comes from the activity. It is probably a live collection that can gain or lose entries between building the dialog object and showing it. Checking at construction time would freeze a decision that may be stale by the time `show` runs.

When `show` finds nothing to offer, it should close any dialog left from an earlier call and clear the field. The activity keeps one `ChoosePartnerDialog` and calls `show` on it again. Without this, a dialog from a previous showing could stay on screen listing partners that are gone. Calling the existing `dismiss` and then setting `dialog` to null means a later `dismiss` from the activity finds nothing and does nothing. That matches the documented "does nothing until show has built the dialog" behaviour, which I extend to cover this case.

I also considered keeping the dialog but replacing the list with an explanatory message. That needs a new string resource, which this class cannot supply on its own. It would also still force the user to press cancel and send the cancel event. I also decided against sending the cancel event myself in the empty case. That event goes out through the web helper, and the receiving side may count it as a real user action. Inventing one for a dialog that never appeared would change what it sees. So in the empty case the picker stays silent and sends nothing.

To let callers avoid calling `show` at all, I add a public `hasPartners` that returns true when the stored map has at least one entry. `show` uses the same method internally, so the two cannot disagree. Existing call sites are unaffected. The constructor keeps its signature, `show` and `dismiss` stay void, and a caller that never calls `hasPartners` sees the new behaviour only as "no dialog when there are no partners". That difference is the point of the task.

Two examples. An empty map: today `show` creates and shows a dialog titled with the select-partner string, with a blank list and a cancel button. Afterwards `dialog` is that object, and the user's only move sends the cancel event. With the change, `hasPartners` returns false, `dismiss` runs on whatever was there (nothing on a first call), `dialog` becomes null, no window appears and no event is sent. A null map: today the adapter is built over null and the list probably throws once it is laid out. With the change, the constructor stores an empty map and the call goes down the same quiet path as the empty case. A map with one or more partners behaves exactly as it does now.

A test should pin down three things. First, a picker built with null or with an empty map creates no dialog, and `dismiss` afterwards is harmless. Second, emptying a shared map after construction but before `show` also leads to no dialog. Third, if a picker was shown with partners and is shown again after the map becomes empty, the first dialog is dismissed. `hasPartners` should report false for null and empty maps and true as soon as one entry exists.

@@ -3,6 +3,10 @@
  * button that reports a cancel event for the partners dialog. The map goes unchanged to
  * PartnersRecyclerViewAdapter, which builds the rows. show stores the built dialog so dismiss can
  * close it later.
+ *
+ * A null map is treated as an empty one. When there are no partners to offer, show builds no
+ * dialog at all, since a blank list would leave the user nothing to do but cancel; a dialog left
+ * open by an earlier call is closed instead. Callers can check hasPartners beforehand.
  */
 package ru.belvanor.wot.dialogs;
 
@@ -34,10 +38,30 @@
 
     public ChoosePartnerDialog(Activity context, HashMap<Integer, PartnerBase> listPartners) {
         this.context = context;
-        this.listPartners = listPartners;
+        // A missing map is treated as an empty one, so show can tell that there is nothing to offer
+        // instead of handing null to the adapter.
+        this.listPartners = listPartners != null ? listPartners : new HashMap<Integer, PartnerBase>();
+    }
+
+    /**
+     * Tells whether there is at least one partner to choose from. show builds no dialog when this
+     * is false.
+     */
+    public boolean hasPartners() {
+        return !listPartners.isEmpty();
     }
 
     public void show() {
+        // The map is shared with the caller and may have emptied since construction, so it is
+        // checked here rather than in the constructor. With no partners the list would be blank
+        // and the user could only cancel, so no dialog is built. A dialog left from an earlier
+        // call would list partners that are gone, so it is closed and forgotten.
+        if (!hasPartners()) {
+            dismiss();
+            dialog = null;
+            return;
+        }
+
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context, R.style.AlertDialog);
 
         // Inflated with no parent, because the builder places the view into the dialog itself.
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Does nothing until show has built the dialog.
+     * Does nothing until show has built the dialog, and nothing after show found no partners to
+     * offer.
      */
     public void dismiss() {
         if (dialog != null) {
